Sharing an event whose dates are incomplete or inconsistent sends misleading text. An event with no dates is announced for the epoch day in 1970, one without an end date runs "to" 1970, and one that starts and ends on the same day at different times shows that day twice as a range. Recipients should only see dates that make sense: no date line when none is known, the start alone when the end is missing or earlier, one date for a single day, and a lone end date introduced by the "to" word. This applies to SMS, mail, Facebook and both tweet forms.

The date text for a share depends on a single question today: whether calendarStart and calendarEnd compare as equal. If they do, one dd/MM/yyyy date is printed; if they do not, the result is the from/to form with both dates. Nothing asks whether either date is actually present, or whether the pair makes sense together. Every event therefore gets a date line of one shape or the other, however poor its data is.

The missing case is the worst one. The dates go through the calendars as milliseconds, so an absent one most likely arrives as 0, and 0 formats as a perfectly ordinary looking day: 01/01/1970, or 31/12/1969 in zones west of Greenwich. A recipient cannot tell that this means unknown. I am inferring that 0 stands for a missing date, and whatever fills the event still has to be checked for another marker, but no real event is likely to sit on that exact millisecond, so treating it as absent costs nothing.

Take an event that starts on 14/06/2014 at noon and has an end date of 0, with the translated words being "from" and "to". The two calendars differ, so the present lines produce "from 14/06/2014 to 01/01/1970". With the new conditions hasStart is true and hasEnd is false, the range branch is skipped, and the text is simply "14/06/2014". If both dates are 0, the calendars are equal and today's text is "01/01/1970"; afterwards neither flag is set and dateString keeps its initial empty value.

The second weakness is the comparison itself. compareTo looks at the full instant, while the format prints only the day. An event running from 14/06/2014 at 10:00 to 14/06/2014 at 18:00 comes out as "from 14/06/2014 to 14/06/2014", which is silly for a one-day event. I compare the two formatted strings instead, because what matters is whether the reader would see the same date twice. That also avoids comparing year and day fields by hand, and it cannot drift from the printed pattern.

An end earlier than the start is the remaining bad pair. I could swap the two, but that invents a range nobody entered, and a wrong end is more probable than a reversed pair. Dropping the end and keeping the start is the cautious reading, so hasEnd also requires that the end is not before a known start. The check on hasStart inside that expression matters: a missing start sits at the epoch, and an end should not be judged against a date that is not there.

That leaves an end with no start. Printing the bare end date would make it look like the day of the event, so I keep the word already used for the second half of the range and put it in front of the date. The result for an end of 20/06/2014 is "to 20/06/2014" where today it is "from 01/01/1970 to 20/06/2014". If the translation for that word is empty, the joining space would lead the line, so this branch trims its text.

An empty date text then has to be respected wherever it is used. All five message builders add a line break and dateText unconditionally, so making the text empty without touching them would trade a false date for a blank line. The time right beside it already has the answer: each builder tests hourText with TextUtils.isEmpty before adding its line. I give dateText the same test in the Facebook story, the SMS body, the mail body and the two tweet variants, so date and time follow one rule.

I did consider joining date and time into one prepared string, which would reduce the tests to one per channel. It does not fit well, since the mail body separates its lines with br tags and the others use a newline, so the joined text would need a separator passed in or two versions kept. Guarding each place is a little repetitive, but it matches how the time, the location and the description are handled in the same spots.

In the tweets there is a small side benefit. The false line takes up characters that count against the limit applied to the message further on: a line break plus "01/01/1970" is eleven characters. When no date is known those characters go to the location and description instead. The length handling itself needs nothing, because it should work on whatever message has been built by then, and a shorter message is the easy case.

Ordinary events keep their text. Two different days in the right order still give the from word, the start, the to word and the end, with the same single spaces between them, and identical instants still give one date. The screen is opened by the events list and the favorites fragment through an Intent, and neither has to do anything differently; only the shared text changes, and only for the cases above.

Three comments stop being true and go along with this. The one explaining that any difference within a day yields the range form is replaced by an explanation of the printed-day comparison. The descriptions of the Facebook story and the SMS body present the date as always there and only the time as optional, so both now call the date optional as well.

A test should pin down the date text for six pairs: two different days in order, one day with different times, end 0, end before start, start 0 with a real end, and both 0. For the last pair it should also look at a whole message, checking that an SMS with no time is just the title with no trailing line break, and that the mail body has no empty line after the bold title. Fixing the time zone in such a test is wise, since the day printed for any instant depends on it.

@@ -183,17 +183,29 @@
 		// date
 		String dateString = "";
 		SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-		// compareTo compares full millisecond values, so only identical start and end instants
-		// print a single dd/MM/yyyy date; any difference, even within one day, gives the form
-		// "<from> start <to> end" with the translated words.
-		if (calendarStart.compareTo(calendarEnd) == 0) {
-			dateString = formater.format(calendarStart.getTime());
-		} else {
+		// A date of 0 means the event has none; formatting it would print the epoch day in 1970.
+		// An end that lies before a known start cannot be right either, so it counts as missing.
+		boolean hasStart = item.getStartDate() != 0;
+		boolean hasEnd = item.getEndDate() != 0
+				&& !(hasStart && calendarEnd.before(calendarStart));
+		String startText = formater.format(calendarStart.getTime());
+		String endText = formater.format(calendarEnd.getTime());
+		// The printed days are compared, not the instants, so an event within one day shows a
+		// single dd/MM/yyyy date. Different days give the form "<from> start <to> end" with the
+		// translated words.
+		if (hasStart && hasEnd && !startText.equals(endText)) {
 			dateString = stringFrom
-					+ " " +  formater.format(calendarStart.getTime()) 
+					+ " " + startText
 					+ " " + stringTo + " "
-					+ formater.format(calendarEnd.getTime());
+					+ endText;
+		} else if (hasStart) {
+			dateString = startText;
+		} else if (hasEnd) {
+			// A bare end date would read as the day of the event, so the "to" word stays in
+			// front. The trim drops the space when that word has no translation.
+			dateString = (stringTo + " " + endText).trim();
 		}
+		// With neither date the text stays empty, and every channel leaves the date line out.
 		
 		// hour from hour to
 		String hourString = null;
@@ -258,14 +270,16 @@
 						+ item.getID() + "/" + item.getPhoto();
 				
 				switch (which) {
-				// Facebook: a story whose message has the title, date, optional time, location and
+				// Facebook: a story whose message has the title, optional date and time, location and
 				// description on separate lines.
 				case 2:
 					ShareKitMessage fbMessage = new ShareKitMessage();
 					StringBuilder fbStattabStringBuilder = new StringBuilder();
 					fbStattabStringBuilder.append(item.getTitle());
 					
-					fbStattabStringBuilder.append("\n" + dateText);
+					if (!TextUtils.isEmpty(dateText)) {
+						fbStattabStringBuilder.append("\n" + dateText);
+					}
 					if (!TextUtils.isEmpty(hourText)) {
 						fbStattabStringBuilder.append("\n" + hourText);
 					}
@@ -341,7 +355,9 @@
 
 								MAX_MESSAGE_COUNT -= (shareUrl.length()+1);
 								// Date
-								message += "\n" + dateText;
+								if (!TextUtils.isEmpty(dateText)) {
+									message += "\n" + dateText;
+								}
 								// Hours
 								if (!TextUtils.isEmpty(hourText)) {
 									message += "\n" + hourText;
@@ -404,7 +420,9 @@
 										MAX_MESSAGE_COUNT -= (url2.length()+1);
 										MAX_MESSAGE_COUNT -= (shareUrl.length()+1);
 										// Date
-										message += "\n" + dateText;
+										if (!TextUtils.isEmpty(dateText)) {
+											message += "\n" + dateText;
+										}
 										// Hours
 										if (!TextUtils.isEmpty(hourText)) {
 											message += "\n" + hourText;
@@ -441,7 +459,7 @@
 						}
 					}).execute();
 					break;
-				// SMS: the body holds only the title, date and optional time. The bare smsto: URI
+				// SMS: the body holds only the title, optional date and time. The bare smsto: URI
 				// carries no number, so the messaging app asks for a recipient. Any failure to
 				// start it, such as no app handling the intent, is only logged.
 				case 0:
@@ -450,7 +468,9 @@
 
 						smsStringBuilder.append(item.getTitle());
 
-						smsStringBuilder.append("\n" + dateText);
+						if (!TextUtils.isEmpty(dateText)) {
+							smsStringBuilder.append("\n" + dateText);
+						}
 						if (!TextUtils.isEmpty(hourText)) {
 							smsStringBuilder.append("\n" + hourText);
 						}
@@ -470,7 +490,9 @@
 				case 1:
 					StringBuilder mailStringBuilder = new StringBuilder();
 					mailStringBuilder.append("<b>").append(item.getTitle()).append("</b>");
-					mailStringBuilder.append("<br/>").append(dateText);
+					if (!TextUtils.isEmpty(dateText)) {
+						mailStringBuilder.append("<br/>").append(dateText);
+					}
 					if (!TextUtils.isEmpty(hourText)) {
 						mailStringBuilder.append("<br/>").append(hourText);
 					}
